Attaching several images quickly to a consultation request loses some of them. The screen only recognises an upload result if it belongs to the most recent pick. If a doctor takes or chooses a second photo before the first one has finished uploading, the first photo's upload result is ignored. That image never shows up in the grid and is never sent with the request.

Every pick made on this screen should be accepted once its upload succeeds, in whatever order results arrive. The three-image limit must still hold. Uploads started for a previously selected patient must not leak into the list after the patient changes.

Today, each time the doctor picks "take photo" or "from album" in the bottom dialog, a fresh `imageFileName` is generated and overwrites the previous one, and `imageRemotePath` is derived from it. The `EventUpload` handler accepts an event only when `uploadController.isUploadSuccess(eventUpload, imageFileName)` is true. Because that check is made against whatever name is current when the event arrives, only the latest pick can ever match. An upload that is still running when the next pick starts is matched against the wrong name and thrown away.

The grid makes this easy to hit. The add cell appears whenever the clicked position equals `imageUrls.size()`, and that size only grows when an upload event is accepted. So while the first upload is still running, the add cell is still there, and the doctor can start another pick at once.

Take an example. The doctor takes photo A, which gets name `a`, and while it uploads opens the album and picks B, which gets name `b`. When A's event arrives, it is compared with `b`, fails, and A is lost for good. Only B ends up in `imageUrls` and in `adapter.joinImageUrls()` at submit time. With my change, both `a` and `b` are remembered as pending. A's event matches `a` and is added, and B's event matches `b` and is added, whichever comes first.

I considered keying the check on `imageRemotePath` or comparing `eventUpload.remotePath` directly. But the file already delegates the matching to `PhotoPicker.isUploadSuccess` with a file name, and that method probably knows more than a path comparison does, such as whether the upload actually succeeded. So I keep calling it and simply try it against every pending name rather than only the latest. A `HashSet<String>` of pending file names is enough. The set stays tiny, and iteration order does not matter because at most one name should match a given event.

To avoid writing the name bookkeeping twice, the two dialog branches share a small private helper. It generates the file name, derives the remote path exactly as before, and records the name as pending. `imageFileName` and `imageRemotePath` are still set at the same moment, so `PhotoPicker.onActivityResult` in `onActivityResult` still receives the values for the pick that just returned. That call happens right after the camera or album closes, so the current name is the right one there. `takePhoto` still gets the file name directly.

When an event matches a pending name, that name leaves the pending set. This also tightens duplicate handling. Today the `imageUrls.contains(eventUpload.remotePath)` check is the only thing stopping a repeated event. That check stops working once the image has been deleted in the preview on request code 103, so a late duplicate could bring a deleted image back. After the change, a second event for the same name finds nothing pending and is ignored. I still keep the `contains` check as a second guard.

Accepting overlapping uploads opens a new edge. Today the list can never grow past what the add cell allows, because overlapping picks cancel each other out. With two or three uploads in flight against two finished images, the list could now exceed the three-image cap that `adapter.setMaxCount(3)` sets. I pull the 3 into a `MAX_IMAGE_COUNT` constant, use it for `setMaxCount`, and refuse to add a path once `imageUrls.size()` has reached it. For example, with three images already present, a fourth matching event consumes its pending name but adds nothing.

I do not try to cap new picks based on the pending count. Cancelled picks return a result code other than RESULT_OK, and `onActivityResult` ignores those completely. Their names therefore stay in the pending set and never match anything. Counting them would wrongly block the add cell, whereas leaving them in the set costs nothing.

Switching patients on request code 200 already releases the old picker, clears `imageUrls` and builds a new picker. The pending names belong to the old patient, so they have to be cleared there too. Otherwise an upload started for the previous patient could still be accepted after the switch. Before the change that could happen for the single last name, because `imageFileName` kept its old value. I update the comments on the `imageFileName` field, in the upload handler and in that case so they describe matching against pending names instead of "the current `imageFileName`".

A Robolectric test alongside the existing one that launches the screen via `AlinicSheetActivity.start` should pin this down. It should prepare two picks in a row, then post a successful `EventUpload` for the first one, and expect it to appear in the adapter. It should also post the same event twice and expect one entry. Another case should post successful events for four prepared picks and expect only three entries. Finally, it should switch patients through code 200 and check that an event for a name from before the switch is ignored.

@@ -43,6 +43,8 @@
 import com.sellarel.widget.recycler.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +60,19 @@
     private Doctor doctor;
     private Account account;
     /**
-     * Generated again before each camera or album pick. It is used to match upload events in
-     * `onEventMainThread` and is passed to `PhotoPicker.onActivityResult`.
+     * Largest number of attached images; the adapter and the upload handler both use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Generated again before each camera or album pick and passed to
+     * `PhotoPicker.onActivityResult`. Each generated name is also kept in `pendingFileNames`.
      */
     private String imageFileName;
+    /**
+     * File names of picks whose upload has not been accepted yet. `onEventMainThread` matches
+     * upload events against all of them, so an earlier upload still counts after a newer pick.
+     */
+    private final Set<String> pendingFileNames = new HashSet<String>();
     /**
      * Built as `UpLoadHelper.IMAGE_PATH_PREFIX` + "/" + `imageFileName` and passed along with the
      * file name to `PhotoPicker.onActivityResult`.
@@ -135,7 +146,7 @@
 
         adapter = new ImageUploadAdapter();
         // The adapter is capped at three images and laid out in a five-column grid.
-        adapter.setMaxCount(3);
+        adapter.setMaxCount(MAX_IMAGE_COUNT);
         adapter.setImageUrls(imageUrls);
 
         binding.rvImages.setAdapter(adapter);
@@ -169,6 +180,16 @@
         i.putExtra("url", url);
         i.putStringArrayListExtra("img_url_list", imageUrls);
         startActivityForResult(i, 103);
+    }
+
+    /**
+     * Prepares the file name and remote path for a new camera or album pick and remembers the
+     * name as pending, so its upload is accepted even if another pick follows before it finishes.
+     */
+    private void prepareNewImage() {
+        imageFileName = FileNameHelper.createFileName(patient.getId(), "service", "msg", "jpg");
+        imageRemotePath = UpLoadHelper.IMAGE_PATH_PREFIX + "/" + imageFileName;
+        pendingFileNames.add(imageFileName);
     }
 
     private void showPicSelectDialog() {
@@ -181,16 +202,14 @@
                             case R.id.tv_take_pic:
                                 // Each pick gets a new file name, and the remote path is derived
                                 // from it so the later upload event can be matched to this pick.
-                                imageFileName = FileNameHelper.createFileName(patient.getId(), "service", "msg", "jpg");
-                                imageRemotePath = UpLoadHelper.IMAGE_PATH_PREFIX + "/" + imageFileName;
+                                prepareNewImage();
                                 // The camera receives the file name directly; the album pick does
                                 // not, and relies on the stored fields passed later in
                                 // `onActivityResult`.
                                 uploadController.takePhoto(AlinicSheetActivity.this, imageFileName);
                                 break;
                             case R.id.tv_from_photo_album:
-                                imageFileName = FileNameHelper.createFileName(patient.getId(), "service", "msg", "jpg");
-                                imageRemotePath = UpLoadHelper.IMAGE_PATH_PREFIX + "/" + imageFileName;
+                                prepareNewImage();
                                 uploadController.pickFromAlbum(AlinicSheetActivity.this);
                                 break;
 
@@ -303,9 +322,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpload eventUpload) {
-        // Accepts only uploads that the picker matches to the current `imageFileName`, and skips a
-        // remote path already in the list, so a repeated event adds nothing.
-        if (uploadController.isUploadSuccess(eventUpload, imageFileName) && !imageUrls.contains(eventUpload.remotePath)) {
+        // Accepts only uploads that the picker matches to a pending file name. A matched name
+        // stops being pending, so a repeated event for it adds nothing; a remote path already in
+        // the list and any upload beyond the image limit are skipped as well.
+        String matchedFileName = null;
+        for (String fileName : pendingFileNames) {
+            if (uploadController.isUploadSuccess(eventUpload, fileName)) {
+                matchedFileName = fileName;
+                break;
+            }
+        }
+        if (matchedFileName == null) {
+            return;
+        }
+        pendingFileNames.remove(matchedFileName);
+        if (!imageUrls.contains(eventUpload.remotePath) && imageUrls.size() < MAX_IMAGE_COUNT) {
             imageUrls.add(eventUpload.remotePath);
             adapter.setImageUrls(imageUrls);
         }
@@ -320,10 +351,12 @@
                 case 200:
                     if (data != null) {
                         // Switching patients releases the old picker, drops all attached images
-                        // and creates a new picker, so later uploads belong to the new patient.
+                        // and pending picks, and creates a new picker, so later uploads belong to
+                        // the new patient.
                         Patient patient = (Patient) data.getSerializableExtra(Patient.TAG);
                         injectLayout();
                         imageUrls.clear();
+                        pendingFileNames.clear();
                         adapter.setImageUrls(imageUrls);
                         uploadController = new PhotoPicker(account, patient.getId(), patient.getServiceId());
                         showPatient(patient);
